The installation screen's two dropdowns can disagree with the stored settings. When the contribution asks the view to refresh, the payload, IP, connection icon and visible rows follow the contribution, but the mode and robot-mounting dropdowns keep whatever was picked when the panel was built. A changed mode can therefore show Analog rows under an "Ethernet" label. The mode dropdown can also read "Ethernet" while the installation is disabled and every row is hidden. Both dropdowns should always show what the installation actually holds. Refreshing them must not count as a user edit.

Today the view reads the contribution into the two dropdowns exactly once, inside setupMode and setupRobotMounting. Both combo boxes are local variables there. After setup, no field of the view keeps a reference to them. The public update method refreshes row visibility, payload text, IP text and the connection icon. Its own comment says the two dropdowns keep the selection set during setup. The contribution calls _view.update() whenever it wants the screen to reflect its state, so any change to the mode or mounting that does not come from those two widgets leaves them stale.

Here is a concrete case under the present lines. Suppose the contribution starts with Ethernet set and enabled, so the mode box shows index 1. Later the contribution switches to Analog by some other route and calls update. updateEnabled hides the network row and shows payload and mounting, but the dropdown still says "Ethernet". The user now sees an Analog layout under an Ethernet label. If they pick "Ethernet" again to fix it, JComboBox fires no item event, because the selection does not change. The contribution stays on Analog.

The robot-mounting box has the same problem. With a stored mounting of 1 it starts on "180 (upside down)". If the contribution later holds -1 and calls update, the box still shows 180.

The second inconsistency lies in the mode selection logic. setupMode checks isEthernet and isAnalog but never isEnabled. updateEnabled hides every row when isEnabled is false, whatever the mode flags say. If the contribution is disabled while its Ethernet flag is still true, the dropdown shows "Ethernet" and no rows appear at all. The rows and the dropdown should follow one rule, so I want the selection to mirror updateEnabled exactly. Disabled wins. Then Ethernet is checked before Analog. If neither flag is set, the choice is Disabled. Enabled-but-neither maps to index 0 today, and it still does.

To make the dropdowns refreshable, they have to become fields: _modeComboBox and _robotMountingComboBox. The index calculations move out of the setup methods into two small methods, modeIndex and robotMountingIndex. Setup and update then use the same code. robotMountingIndex keeps the current rule: a stored value of 1 gives index 1, and anything else, including the -1 that RobotMountingUpdater writes, gives index 0. I am moving the comments that explain those rules along with the code, so they stay true.

The delicate part is that both combo boxes carry listeners which write the selection back into the contribution. If update simply called setSelectedIndex, the changed selection would fire EnableUpdater or RobotMountingUpdater. That would push the value we just read straight back into the contribution. Those listeners probably also ask the view to update, which would re-enter update from inside update. Even if that loop ends, a refresh should not act like a user edit.

The code already handles this once. In setup, the selection is set before the listener is added precisely so that it does not fire. I am following that idea for refreshes. I keep the listener instances in fields, typed as ItemListener, since that is all addItemListener needs. A helper, selectQuietly, then removes the listener, sets the index, and adds the same listener back in a finally block, so the listener is never lost even if setting the index throws. The finally block is the reason for the try; it is not meant as general defensive code.

I considered a boolean "updating" flag instead. It would only work if EnableUpdater and RobotMountingUpdater checked it, and they are separate classes that I do not want to change for this. Removing and re-adding the listener keeps the fix inside this view. Another option is to rebuild the dropdowns on every update, but that would discard and recreate widgets the user may be interacting with, and it would mean re-adding them into their boxes in the right positions.

selectQuietly returns early when the current index already matches. In the common case, an update after the user changed the dropdown themselves, nothing is touched. That also matters for buildUI. There, setup has just selected modeIndex() and robotMountingIndex(), and update runs immediately after. The early return makes that second pass a no-op, so building the panel behaves exactly as before for any contribution whose enabled flag agrees with its mode. Because setup sets the selection before the listener is attached, the same index computation avoids firing anything during construction.

In update, I call updateMode and updateRobotMounting ahead of updateEnabled. Order does not affect correctness, since the quiet selection writes nothing back. Having the labels settle before the rows change visibility reads more naturally, though. The comment in update that says the dropdowns keep their setup selection becomes false, so I am rewriting it to list the dropdown refresh alongside the rest.

Both examples come out right with the new lines. For the Ethernet-then-Analog case, update computes modeIndex as 2, sees the box at 1, detaches EnableUpdater, selects "Analog" and reattaches it. The rows and the label now match, and the contribution receives no write. For a disabled contribution with isEthernet true, setup now selects index 0, "Disabled". That matches the empty settings column, where previously it showed index 1. For mounting, a contribution moving from 1 to -1 now flips the box from index 1 to index 0 on the next update. Before, it stayed on index 1.

One behaviour changes in a way callers could notice. When the contribution is disabled but still carries a mode flag, the dropdown now reads "Disabled" instead of the flagged mode. I believe that is the intended meaning, because updateEnabled already treats that state as showing nothing. EnableUpdater probably clears or sets the enabled flag together with the mode, so in normal use the two should agree anyway. That is worth confirming when testing. Nothing else about what callers pass or receive changes: buildUI, update, updateConnected and the public _panel field keep their signatures, and the item order of both dropdowns stays as it is.

A test should build the view over a contribution in Ethernet mode, then switch the contribution to Analog and call update. It should check that the mode box shows index 2 and that the contribution's mode setters were not invoked by the refresh. A second check should build over a disabled contribution whose Ethernet flag is true and expect index 0. A third should flip the stored mounting from 1 to -1 across an update and expect index 0. Finally, it should confirm each combo box still carries exactly one instance of its listener after several updates.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -50,6 +51,14 @@
 	private JTextField _ip;
 	private JLabel _connectedLabel;
 	private Box _robotMountingBox;
+	/**
+	 * The dropdowns and their listeners are kept so update can refresh the selection from the
+	 * contribution without the listeners writing it back.
+	 */
+	private JComboBox<String> _modeComboBox;
+	private ItemListener _modeListener;
+	private JComboBox<String> _robotMountingComboBox;
+	private ItemListener _robotMountingListener;
 
 	public InstallationView(ViewAPIProvider apiProvider) {
 		_apiProvider = apiProvider;
@@ -125,29 +134,41 @@
 
 		// Dropdown
 		String[] modeItems = { "Disabled", "Ethernet", "Analog" };
-		// Item order matters: indices 0, 1 and 2 mean Disabled, Ethernet and Analog, and the
-		// selection code below relies on it.
-		JComboBox<String> modeComboBox = createDropdown(modeItems);
-		// Ethernet is tested before Analog, so if both were true Ethernet would be selected; the
-		// selection is set before the listener is added, so it does not fire EnableUpdater.
-		if (_installation.isEthernet()) {
-			modeComboBox.setSelectedIndex(1);
-		} else if (_installation.isAnalog()) {
-			modeComboBox.setSelectedIndex(2);
-		} else {
-			modeComboBox.setSelectedIndex(0);
-		}
+		// Item order matters: indices 0, 1 and 2 mean Disabled, Ethernet and Analog, and
+		// modeIndex relies on it.
+		_modeComboBox = createDropdown(modeItems);
+		// The selection is set before the listener is added, so it does not fire EnableUpdater.
+		_modeComboBox.setSelectedIndex(modeIndex());
 
 		// Listener
-		modeComboBox.addItemListener(new EnableUpdater(_installation, modeComboBox));
+		_modeListener = new EnableUpdater(_installation, _modeComboBox);
+		_modeComboBox.addItemListener(_modeListener);
 
 		modeBox.add(label);
 		modeBox.add(Box.createHorizontalGlue());
-		modeBox.add(modeComboBox);
+		modeBox.add(_modeComboBox);
 		modeBox.add(createSpacer(30, 0));
 
 		_box.add(modeBox);
 		_box.add(createSpacer(2));
+	}
+
+	/**
+	 * The mode index that matches the rows updateEnabled shows: Disabled whenever the
+	 * installation is not enabled, otherwise Ethernet is tested before Analog, so if both were
+	 * true Ethernet would be selected.
+	 */
+	private int modeIndex() {
+		if (!_installation.isEnabled()) {
+			return 0;
+		}
+		if (_installation.isEthernet()) {
+			return 1;
+		}
+		if (_installation.isAnalog()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private void setupSettingsBox() {
@@ -219,25 +240,28 @@
 
 		// Dropdown
 		String[] mountingItems = { "0 (upside up)", "180 (upside down)" };
-		JComboBox<String> comboBox = createDropdown(mountingItems);
-		// A stored mounting of 1 selects "180 (upside down)"; any other value, including the -1
-		// that RobotMountingUpdater writes for index 0, selects "0 (upside up)".
-		if (_installation.getRobotMounting() == 1) {
-			comboBox.setSelectedIndex(1);
-		} else {
-			comboBox.setSelectedIndex(0);
-		}
+		_robotMountingComboBox = createDropdown(mountingItems);
+		_robotMountingComboBox.setSelectedIndex(robotMountingIndex());
 
 		// Listener
-		comboBox.addItemListener(new RobotMountingUpdater(_installation, comboBox));
+		_robotMountingListener = new RobotMountingUpdater(_installation, _robotMountingComboBox);
+		_robotMountingComboBox.addItemListener(_robotMountingListener);
 
 		_robotMountingBox.add(label);
 		_robotMountingBox.add(Box.createHorizontalGlue());
-		_robotMountingBox.add(comboBox);
+		_robotMountingBox.add(_robotMountingComboBox);
 		_robotMountingBox.add(createSpacer(30, 0));
 
 		_settingsBox.add(_robotMountingBox);
 		_settingsBox.add(createSpacer(2));
+	}
+
+	/**
+	 * A stored mounting of 1 selects "180 (upside down)"; any other value, including the -1 that
+	 * RobotMountingUpdater writes for index 0, selects "0 (upside up)".
+	 */
+	private int robotMountingIndex() {
+		return _installation.getRobotMounting() == 1 ? 1 : 0;
 	}
 
 	/* Creates a text field */
@@ -264,8 +288,10 @@
 
 	// UI values and state are updated.
 	public void update() {
-		// Refreshes the row visibility, the payload text, the IP text and the connection icon; the
-		// two dropdowns keep the selection set during setup.
+		// Refreshes the mode and mounting selections, the row visibility, the payload text, the IP
+		// text and the connection icon.
+		updateMode();
+		updateRobotMounting();
 		updateEnabled();
 		updatePayload();
 		updateNetwork();
@@ -299,6 +325,30 @@
 
 	private void updateNetwork() {
 		_ip.setText(_installation.getIP());
+	}
+
+	private void updateMode() {
+		selectQuietly(_modeComboBox, _modeListener, modeIndex());
+	}
+
+	private void updateRobotMounting() {
+		selectQuietly(_robotMountingComboBox, _robotMountingListener, robotMountingIndex());
+	}
+
+	/**
+	 * Selects index without letting the listener write the value back into the contribution,
+	 * since the value was just read from it.
+	 */
+	private void selectQuietly(JComboBox<String> comboBox, ItemListener listener, int index) {
+		if (comboBox.getSelectedIndex() == index) {
+			return;
+		}
+		comboBox.removeItemListener(listener);
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			comboBox.addItemListener(listener);
+		}
 	}
 
 	public void updateConnected() {
